The ship-binding dialog always offers all three binding options, and the calling screen cannot say that one of them does not apply right now. If the user picks such an option, the dialog has already closed by the time the caller can refuse it, so the user has to open it again.

Let a caller limit which options can be chosen, both before the dialog is shown and while it is open. The other options should stay in place but look dimmed and do nothing when tapped. Cancel must always work as it does now, and callers that set no limit must see no difference.

The dialog has three option buttons and a cancel button, and every one of them gets a CustomDialogClickListener when show() runs. The only thing a caller can configure is the ClickListenerInterface. The only condition that onClick checks before it looks at v.id is whether that listener is null. So once a listener is set, every option is live, whatever the caller knows about the current user or ship.

That leaves a caller with one place to refuse an option, which is inside the callback. By then it is too late for a good experience, because every option dismisses the dialog before it calls the callback. The user taps, the dialog closes, and whatever refusal the caller shows appears over a screen where the choice is already gone. The caller knew the answer before the dialog opened, so it should be able to pass that answer in.

I want one call that states the complete set of options that can be chosen, so I add setAvailableOptions, which takes a Set of a new BindOption enum. A full set is easier to reason about than one switch per button, because each call replaces the previous state and nothing depends on the order of earlier calls. The enum has one entry per callback: MY_SHIP, OTHER_SHIP_LOCATION and OTHER_SHIP_MSG. Callers therefore never have to handle view ids or the binding object.

The obvious alternative is to set the unwanted buttons to GONE. I prefer to disable and dim them. Removing a row could leave a stray divider or an odd gap, depending on how the layout is built, and that would still have to be checked. A dimmed row also tells the user that the option exists but does not apply at the moment. I use an alpha of 0.4 for unavailable options and 1.0 for available ones. Alpha works on any View, so optionButton can return a plain View and the code does not care which widget type each button is.

Disabling the view is enough for an ordinary touch, but not for every path to the listener. View.performClick() does not check isEnabled, and a touch posts its click to the message queue rather than running it immediately. A caller could therefore make an option unavailable between the finger lifting and the click running. For that reason onClick also returns when v.isEnabled is false, before it reaches the branch that dismisses the dialog. The same check covers a programmatic click, which is how a test is likely to press a button.

Take a caller that has set a listener and wants to rule out the third option. Today a tap on bind_other_ship_msg dismisses the dialog and then calls doBindOtherShipMsg(), and there is no way to prevent either step. With setAvailableOptions(setOf(BindOption.MY_SHIP, BindOption.OTHER_SHIP_LOCATION)), that button has isEnabled false and alpha 0.4. The tap calls nothing and the dialog stays open. A tap on bind_my_ship in the same dialog still reaches doBindMyShip() as before, because its isEnabled is true.

An empty set is the extreme case. All three options are dimmed, and only cancel still responds. I do not reject that input, since it is a consistent answer to the question the method asks, and the user can still leave. Cancel is deliberately not a member of BindOption, so no argument can disable it. Its behaviour without a listener also stays as it is: the null check comes first and still ignores the tap.

Existing callers need no change. MyShipActivity creates the dialog, sets a listener and calls show(), and none of those signatures change. I also avoid touching isEnabled or alpha unless setAvailableOptions is called, so a dialog that never uses it keeps exactly the look the layout gives it. The new method has no setup order to respect beyond constructing the dialog, because the layout is inflated when the object is built.

The availability lives on the buttons themselves rather than in a separate field. That makes a call take effect at once while the dialog is open, and it means there is no second copy of the state to keep in step. The other consequence is that calling show() again replaces the click listeners but does not reset the availability. That is worth stating in the comment on show(), since someone who reuses a dialog instance might expect a fresh start. The comment at the top of the file should also mention that the three options can be limited.

A test should set a listener, leave one option out, call performClick() on its button, and check that no callback runs and that the dialog is still showing. It should then pass the full set and check that the same button calls its callback again. Two more cases are worth pinning down: with an empty set, cancel still closes the dialog, and without any call to setAvailableOptions, all three options work.

@@ -4,7 +4,9 @@
  * inflates the layout and sets up the window once, when the object is built. show() then attaches
  * a new CustomDialogClickListener to each of the four buttons and opens the dialog. Call
  * setClickListener before the user taps a button. While no listener is set, taps on every button,
- * including cancel, are ignored and the dialog stays open.
+ * including cancel, are ignored and the dialog stays open. All three options can be chosen by
+ * default; a caller can limit them with setAvailableOptions, which dims the others and makes them
+ * ignore taps.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user
 
@@ -30,6 +32,26 @@
 
     private lateinit var binding :DialogBindShipBinding
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        /** Dims an option that cannot be chosen while keeping its text readable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The options that setAvailableOptions can limit. The cancel button is not one of them, so it
+     * can never be made unavailable.
+     */
+    enum class BindOption {
+        /** Reported through doBindMyShip. */
+        MY_SHIP,
+        /** Reported through doBindOtherShipLocation. */
+        OTHER_SHIP_LOCATION,
+        /** Reported through doBindOtherShipMsg. */
+        OTHER_SHIP_MSG
+    }
+
     /**
      * Each method matches one option button and is called only after the dialog has been
      * dismissed.
@@ -44,9 +66,36 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    /**
+     * Limits the options the user can choose to those in [options]; the others stay in place but
+     * are dimmed and ignore taps. Each call replaces the previous limit. It can be called before
+     * show() or while the dialog is open.
+     */
+    fun setAvailableOptions(options: Set<BindOption>) {
+        for (option in BindOption.values()) {
+            val button = optionButton(option)
+            val available = option in options
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun optionButton(option: BindOption): View {
+        return when (option) {
+            BindOption.MY_SHIP -> binding.bindMyShip
+            BindOption.OTHER_SHIP_LOCATION -> binding.bindOtherShipLocation
+            BindOption.OTHER_SHIP_MSG -> binding.bindOtherShipMsg
+        }
+    }
+
     inner class CustomDialogClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (clickListenerInterface == null) {
+                return
+            }
+            // performClick() does not check isEnabled, and a click may already be queued when an
+            // option becomes unavailable, so it is rejected here as well.
+            if (!v.isEnabled) {
                 return
             }
             // Every option dismisses the dialog before calling the callback, so the dialog is
@@ -74,7 +123,8 @@
 
     /**
      * Listeners are attached here rather than in init, so calling show() again replaces them with
-     * new instances.
+     * new instances. The availability of the options is not reset, so a limit set with
+     * setAvailableOptions carries over from one show() to the next.
      */
     fun show() {
         binding.bindMyShip.setOnClickListener(CustomDialogClickListener())
